The one-time-password screen stops offering to read the SMS code after the first chance. SMS User Consent covers one message and lapses after five minutes, but the screen asks for it only once, when the view is bound. If the user declines the prompt, takes a code that turns out wrong, leaves and comes back, or taps retry late, the next SMS has to be typed by hand. The screen should be listening for a message each time it starts, after every consent result, and after a retry tap. Handling of received text, cancel, continue and manual input should stay unchanged.

The screen reads SMS codes through SMS User Consent. Today onViewBound gets a client from SmsRetriever and calls startSmsUserConsent(null) once, next to the click listeners. That call opens a listening session in Play services with narrow limits: it reacts to one matching message, and it ends by itself after five minutes. Nothing in the lines that react to a consent result, to onStart or to a retry tap opens another session, so automatic reading works for at most one message per bound view.

The receiver has a different lifetime. It is created and registered in onStart and unregistered in onStop, so it comes back whenever the screen returns to the foreground, but the session does not come back with it. If the user switches to another app and the SMS arrives there, the session is spent on a broadcast that this fragment is not registered to hear. On return the new OtpReceiver is registered correctly, yet nothing is listening that would send it a broadcast for the next message.

The consent result has the same gap. Suppose onActivityResult gets request code 200 with RESULT_CANCELED and null data because the user declined the prompt. The present condition is false, the method does nothing, and the session that led to the prompt is already used up. A second SMS then produces no prompt. With the new lines, the same call starts a new session and sends nothing to the view model, so the second SMS can be offered.

A successful result needs the same treatment. With request code 200, RESULT_OK and a message text of "Code 1234", the present code sends NamedValue3("Code 1234") to the view model, and the new code still does exactly that. The difference is that a new session is requested first. If the code is rejected and another message comes, the user gets another prompt. If the code is accepted and the screen closes, the leftover session simply runs out, much as an unused one can today.

Retry is the case users are most likely to meet, since a resent code is precisely a second message. If someone waits six minutes and then taps tvRetryBtn, the session from onViewBound has already lapsed, and the new SMS goes unnoticed. I start a session in the click handler before passing the click to RetryClickListener, because that listener probably requests the new code, and listening should be requested ahead of the message. The listener keeps its single instance and its ClickThrottle, so its own throttling is unaffected. A tap that the throttle rejects still opens a fresh session, which is harmless.

I considered restarting only on retry, as the smallest change. That would leave out the user who comes back from another app, as well as a late first SMS followed by the resent one. I also considered tying the restart to the retryState flow, but I can't tell from this class which of its values mean that a code was requested, whereas the click is unambiguous. Three triggers calling one private function keep the rule simple: whenever a message may be expected and the previous session may be gone, open another.

The first start moves from onViewBound to onStart, after the receiver is registered. Nothing is lost by this, because a broadcast sent before registration would not reach this receiver anyway. It also means that the first display and every later return follow the same path, so no separate flag is needed to tell them apart. The null sender stays, so a message from any sender can still trigger the prompt, and the task keeps the same success and failure listeners.

Overlapping starts need a thought. If the consent prompt covers the screen completely, the fragment may go through onStop and onStart and also receive onActivityResult, which gives two starts close together. Starting again while a session is running only begins a new one, so I prefer an occasional redundant call to bookkeeping about whether a session is alive, which this class could not keep accurate through a timeout. In onActivityResult the restart comes before the view-model event, so that it does not depend on whatever that event causes on the screen.

The existing comments need care. The one on onActivityResult says that the method acts only with RESULT_OK and non-null data, which becomes false, so it has to separate the restart from the delivery of the text. The class description should also say when listening begins. StateUpdateRunner and ThrottledClickListener2 both hold an OtpFragment, and the class and its overridden methods keep their signatures, so neither is affected.

A test with a faked SMS client should pin down the number of starts: one after onStart, another after onStop and onStart, one for request code 200 with RESULT_CANCELED, one for request code 200 with RESULT_OK, and none for any other request code. It should also check that NamedValue3 is sent only for the RESULT_OK case with a text present, and that a retry tap starts a session and still reaches RetryClickListener.

@@ -2,9 +2,10 @@
  * Runs a one-time-password entry screen: it builds and checks its view binding, wires cancel,
  * continue, retry and the code input to listeners, and passes received SMS text to its view model.
  * SMS text can arrive through the SMS User Consent result in onActivityResult or through a
- * broadcast receiver that is live from onStart to onStop. Once the binding exists, seven
- * lifecycle-scoped coroutines each pair one view-model flow with the views. The view model also
- * receives start and stop events.
+ * broadcast receiver that is live from onStart to onStop. Listening for a consent message begins
+ * on every onStart and again after each consent result and each retry click. Once the binding
+ * exists, seven lifecycle-scoped coroutines each pair one view-model flow with the views. The
+ * view model also receives start and stop events.
  */
 package unnamed
 
@@ -62,20 +63,15 @@
             val retryThrottle = ClickThrottle()
             // Here this is the binding from with, so only the retry listener receives the views as
             // well as the fragment.
-            tvRetryBtn.setOnClickListener(RetryClickListener(retryThrottle, this, this@OtpFragment))
+            val retryListener = RetryClickListener(retryThrottle, this, this@OtpFragment)
+            tvRetryBtn.setOnClickListener { clicked ->
+                // The earlier consent session may be used up or timed out by now, so a new one is
+                // started before the click is handled.
+                startSmsConsent()
+                retryListener.onClick(clicked)
+            }
 
             socecvCode.setSpayOtpListener(OtpFilledListener(this@OtpFragment))
-
-            // Passing null as the sender to startSmsUserConsent lets a message from any sender
-            // start the consent flow.
-            val smsRetriever = SmsRetriever.getClient(requireContext())
-            val task = smsRetriever.startSmsUserConsent(null)
-
-            // The consent task's success goes to a listener sharing the SmsConsentHolder instance,
-            // and its failure goes to a separate FeatureDispatcher.
-            val mySuccessListener = DoubleTransformListener(SmsConsentHolder.instance, 5)
-            task.addOnSuccessListener(mySuccessListener)
-            task.addOnFailureListener(FeatureDispatcher(7))
         }
     }
 
@@ -135,15 +131,19 @@
     }
 
     /**
-     * Acts only on request code 200 with RESULT_OK and non-null data; the SMS text from
+     * Acts only on request code 200. Any such result means the consent session is used up, so a
+     * new one is started for a later message. With RESULT_OK and non-null data, the SMS text from
      * EXTRA_SMS_MESSAGE goes to the view model as NamedValue3, and an absent text is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
-            val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            if (message != null) {
-                getViewModel().onEvent(NamedValue3(message))
+        if (requestCode == 200) {
+            startSmsConsent()
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                if (message != null) {
+                    getViewModel().onEvent(NamedValue3(message))
+                }
             }
         }
     }
@@ -165,6 +165,9 @@
             SmsRetriever.SEND_PERMISSION,
             Context.RECEIVER_EXPORTED
         )
+        // A session from before the last onStop may have been spent while no receiver was
+        // registered, so each start opens its own.
+        startSmsConsent()
     }
 
     /**
@@ -177,4 +180,21 @@
         requireActivity().unregisterReceiver(smsReceiver)
     }
 
+    /**
+     * Starts one SMS User Consent session. A session covers a single message and ends by itself
+     * after five minutes, so this is called again whenever another message may be expected.
+     */
+    private fun startSmsConsent() {
+        // Passing null as the sender to startSmsUserConsent lets a message from any sender
+        // start the consent flow.
+        val smsRetriever = SmsRetriever.getClient(requireContext())
+        val task = smsRetriever.startSmsUserConsent(null)
+
+        // The consent task's success goes to a listener sharing the SmsConsentHolder instance,
+        // and its failure goes to a separate FeatureDispatcher.
+        val mySuccessListener = DoubleTransformListener(SmsConsentHolder.instance, 5)
+        task.addOnSuccessListener(mySuccessListener)
+        task.addOnFailureListener(FeatureDispatcher(7))
+    }
+
 }
